The voice feedback test claims that a short clip and a cancelled clip are neither kept nor sent, but it never checks the "sent" part. It counts the server's recordings only just before the third round, so a stray upload from an earlier round would be absorbed and the test would still pass. The test should prove that only the clip held past three seconds reaches the server, and that it arrives exactly once.

The test drives three rounds of the dialog. The first releases early, the second cancels while recording, and the third holds for five idled seconds and expects an upload. The server's recordings folder is counted into `sent` only after the third clip has been held and just before its release. The stored upload is then looked up in the folder numbered `sent + 1`. The earlier rounds are checked against the database file alone: the 2 s clip asserts that `com_voicedhq.db` does not exist. The cancel round checks only that the recorder is released and the dialog is closed. Nothing checks that the cancelled clip left no row.

Because `sent` is read so late, it takes in whatever the first two rounds may have sent. Take a server that already holds 3 recordings. If the cancelled clip were wrongly uploaded, the folder would hold 4 when `sent` is read. The real upload would land in 5, the test would read folder 5, and everything would pass. The comment "nothing is kept or sent" would still be untested. The same blind spot hides a duplicate upload of the third clip: nothing asserts how many folders exist afterwards.

I want the count taken right after `StandIn.start()`, before any round runs, and kept in a local `recordings` file so every later check uses the same folder. After the cancel round I assert that the database still does not exist and that the count still equals `sent`. This covers both earlier rounds, because the count is cumulative. After the library deletes the uploaded clip, I assert the count is exactly `sent + 1`, then read the stored files from that folder as before. With the 3-recording example, a stray upload now fails the check after round two (4 against 3). A double upload of the third clip fails the final check (5 against 4). A correct run gives 3, then 3, then 4, and reads folder 4 just as the present code would.

I could instead add a count check right after the first round. But the check after round two already covers it, and it keeps the change in one stretch of the test. Uploads from the library are probably asynchronous, so a stray upload might not have reached the server when round two is checked. The final `sent + 1` assertion still catches it, because the stray folder would push the total past one new recording. The database assertion after the cancel is safe at that point: the cancel happens almost at once, well under the three seconds the library needs to keep a clip, so no row and no database file should exist yet.

No helper changes. `count` still returns 0 for a folder the server has not made, which is the right starting value for a fresh server. The stored-file assertions on the clip bytes, the customer field and the Token header stay as they are. Only their folder is now built from `recordings` rather than from a second path string.

@@ -59,6 +59,10 @@
 	@Test
 	public void heldClipOverThreeSecondsIsStoredUploadedAndRemoved() throws Exception {
 		File server = StandIn.start();
+		// Recordings already on the server before any round; only the third round may add one, so
+		// its upload is expected in the folder numbered one past this.
+		File recordings = new File(server, "stored/recordings");
+		int sent = count(recordings);
 		MohafezActivity home = TestApp.start().get();
 		home.findViewById(R.id.twitter_button).performClick();
 		// TestApp.started gives the intent the twitter button started, from which About is built.
@@ -91,6 +95,9 @@
 		views[2].performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, held.getState());
+		// Neither the short clip nor the cancelled one is kept or sent.
+		assertFalse(app.getDatabasePath("com_voicedhq.db").exists());
+		assertEquals(sent, count(recordings));
 		// a clip held past 3 s: stored, uploaded, then removed
 		views = open(about);
 		touch(views[1], MotionEvent.ACTION_DOWN);
@@ -99,9 +106,6 @@
 		Files.write(clip.toPath(), new byte[] { 1, 2, 3, 4 }); // the shadow writes no file
 		idle(5);
 		assertEquals("10", text(views[1]));
-		// Recordings already on the server; the new upload is expected in the folder numbered one
-		// past this.
-		int sent = count(new File(server, "stored/recordings"));
 		touch(views[1], MotionEvent.ACTION_UP);
 		// One row holding the clip's path and 5, the seconds idled while it was held.
 		assertEquals(clip.getPath() + " 5;", clips());
@@ -109,7 +113,9 @@
 		// expected to go with it.
 		TestApp.idleUntil(() -> !clip.exists(), 20000);
 		assertEquals("", clips());
-		File stored = new File(server, "stored/recordings/" + (sent + 1));
+		// Exactly one recording reached the server over all three rounds.
+		assertEquals(sent + 1, count(recordings));
+		File stored = new File(recordings, String.valueOf(sent + 1));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(new File(stored, "recording[clip]").toPath()));
 		assertEquals("Unknown", new String(Files.readAllBytes(new File(stored, "recording[customer]").toPath())));
 		// The request must carry the library key from the app's resources in a Token header.
